The process-wide firmware-update count drifts whenever setFirmwareUpdateInProgress is called with the value a manager already holds. Today every call moves the shared count. Clearing the flag on a manager that never started an update pushes the count below zero, which can hide another peripheral's real update. Setting it twice leaves the count stuck above zero after the update finishes. Each manager should count at most once, and repeated or unmatched calls should leave the count alone, so that isAFirmwareUpdateInProgress reports true exactly while some manager has an update running.

The manager keeps its own firmwareUpdateInProgress flag and also feeds a static counter, countOfFirmwareUpdatesInProgress, that all managers in the process share. isAFirmwareUpdateInProgress reports whether that counter is above zero. The trouble is in setFirmwareUpdateInProgress. It stores the new value and then always calls either increaseCountOfFirmwareUpdatesInProgress or decreaseCountOfFirmwareUpdatesInProgress. It never checks whether the flag has actually changed. Its javadoc admits this: true and false calls must alternate for the shared answer to stay accurate.

Nothing enforces that rule. This is a state machine, and states probably clear the flag on several exit paths, such as disconnections, failures and finished transfers. FPConnectionState already reads isFirmwareUpdateInProgress before acting, which suggests the flag is checked and cleared from more than one place. A false written to a manager that is not updating, or a true written twice, is therefore a realistic call pattern. Each one permanently corrupts a counter that every other manager relies on.

Two concrete cases show the damage. In the first, manager A never starts an update but is told false twice. The count goes from 0 to -1 and then to -2. Manager B then really starts an update and the count rises to -1, so isAFirmwareUpdateInProgress answers false while B is flashing. In the second, manager A is told true twice and later false once. The count goes to 1, then 2, then back to 1. Nothing is updating, yet isAFirmwareUpdateInProgress stays true for the rest of the process.

The fix I want is simple. The shared counter should reflect state transitions of the per-manager flag, not calls to the setter. If the incoming value equals the current flag, setFirmwareUpdateInProgress returns at once and touches neither the flag nor the counter. Otherwise it stores the value and moves the counter by one in the matching direction. Each manager then contributes either zero or one to the total. The counter equals the number of managers whose flag is currently true, so it can never go negative and never stays raised after every flag is cleared.

I also considered two other approaches. One is to clamp the decrement at zero. That stops the negative case, but a double true still leaves the count inflated, and a clamped count can still be wrong, for example when one manager's stray false cancels another manager's real true. The other is to drop the counter and keep a static set of managers that are updating. That is also correct, but it holds strong references to managers and changes more than the bug needs. The early return fixes both directions with one comparison and keeps the existing increase and decrease helpers unchanged. It matches how countConnectedOrConnectingPeripherals already works, since that method moves the connected count only on real status transitions.

Under the new lines, the two cases above come out right. In the first, A's false calls find the flag already false and return, so the count stays 0. B's true takes it to 1, and isAFirmwareUpdateInProgress is true while B runs. In the second, A's first true takes the count to 1 and the second true is ignored. The single false takes it back to 0, and isAFirmwareUpdateInProgress becomes false. A correctly alternating caller sees exactly what it sees today: true then false still gives +1 then -1.

Some things stay as they are. isFirmwareUpdateInProgress still returns this manager's own flag, and a value set through the setter reads back the same way as before. So FPConnectionState's check of that getter behaves as it does now. The field still starts as false, which means a fresh manager contributes nothing until it is first told true. The helpers keep their names and stay private, and isAFirmwareUpdateInProgress keeps its signature and its "greater than zero" test. The only visible difference for callers is that repeated or unmatched calls no longer change the shared answer.

Several comments become false and need rewriting. The javadoc on setFirmwareUpdateInProgress must drop the requirement to alternate and say that only real changes move the counter. The javadoc on isAFirmwareUpdateInProgress currently describes the count as the net of true minus false calls. It should instead say the result is true while at least one manager has its flag set. The comment on the two static counters should note that the firmware count moves only when a manager's own flag changes. The field itself deserves a short note that it marks this manager's single contribution to the shared count.

I am not adding synchronisation. The counter was not thread-safe before, and the state machine probably runs on one thread. Making it atomic would be a separate concern from this accounting bug.

A test should pin down both corruption paths. Create two managers. Call setFirmwareUpdateInProgress(false) twice on the first, then true on the second, and assert that isAFirmwareUpdateInProgress is true. Then call true twice and false once on one manager, and assert that the result returns to false once the other manager is cleared too. Because the counter is static, each test must clear every flag it sets so that later tests start from zero. After this change, clearing is harmless even on managers that were never set, so a blanket cleanup is safe.

@@ -73,6 +73,10 @@
     private boolean inPairingTimeout = false;
     private boolean bluetoothResetRequested = false;
 
+    /**
+     * Marks whether this manager currently contributes one to the shared firmware-update count.
+     * The count only moves when this flag changes value.
+     */
     private boolean firmwareUpdateInProgress = false;
 
     private boolean autoReconnectEnabled = true;
@@ -88,7 +92,8 @@
 
     /**
      * Static, so all managers in the process share these two counters. The first is kept by
-     * countConnectedOrConnectingPeripherals; the second by setFirmwareUpdateInProgress.
+     * countConnectedOrConnectingPeripherals; the second by setFirmwareUpdateInProgress, which only
+     * moves it when a manager's own flag changes, so each manager adds at most one to it.
      */
     private static int numberOfConnectedOrConnectingPeripherals = 0;
     private static int countOfFirmwareUpdatesInProgress = 0;
@@ -236,10 +241,14 @@
     }
 
     /**
-     * The shared counter moves on every call, even when the flag already had that value. True and
-     * false calls must therefore alternate for isAFirmwareUpdateInProgress to stay accurate.
+     * The shared counter moves only when this manager's flag actually changes. Repeating true or
+     * false, or passing false to a manager that never started an update, leaves the count alone,
+     * so each manager contributes at most one to isAFirmwareUpdateInProgress.
      */
     public void setFirmwareUpdateInProgress(boolean firmwareUpdateInProgress) {
+        if (this.firmwareUpdateInProgress == firmwareUpdateInProgress) {
+            return;
+        }
         this.firmwareUpdateInProgress = firmwareUpdateInProgress;
         if(firmwareUpdateInProgress){
             increaseCountOfFirmwareUpdatesInProgress();
@@ -257,8 +266,8 @@
     }
 
     /**
-     * True while the net count of true minus false calls to setFirmwareUpdateInProgress, across
-     * all managers, is above zero.
+     * True while at least one manager has its firmware-update flag set. The shared count equals
+     * the number of managers whose flag is currently true, so it never drops below zero.
      */
     public static boolean isAFirmwareUpdateInProgress() {
         return countOfFirmwareUpdatesInProgress>0;
